The Manchester City squad screen is a dead list. Each row shows only a name and the league flag, and tapping a row does nothing, so nothing tells you whether a player is a goalkeeper, defender, midfielder or forward. The names are already ordered by position.

The image list is also a hand-copied column of 28 identical flag entries. It has to be kept in step with the names by hand, and one missed line breaks the rows.

Tapping a player should show their name and position. The images should follow the squad size automatically.

Right now onCreate inflates team_listview, builds a CustomListAdapter2 from the manchestercity name array and the imgId array, installs it on the list, and styles the R.id.squad heading. It never touches the list again after setAdapter, so there is no item click listener and a tap on a row has no effect. The only information a row carries is the name and a flag image. The flag image is R.raw.premier_league_flag for every single player.

The imgId field is 28 literal copies of that one resource, and its javadoc warns that both arrays have to be changed in step. That warning is the real weakness. The array holds no information of its own. It exists only to match the name count. Someone who adds a youth player to manchestercity and forgets imgId gets arrays of unequal length passed to the adapter. That probably fails or misaligns as soon as the extra row is drawn.

The names are not in random order. They start with three keepers (Claudio Bravo, Willy Caballero, Angus Gunn). Ten defenders follow, from Tosin Adarabioyo to Pablo Zabaleta. Then come eleven midfielders, from Kevin De Bruyne to Yaya Touré, and last four forwards, from Nolito to Raheem Sterling. So the position of every player is already implied by the array. The screen just never shows it. Showing it on tap is the feature this screen lacks, and it rests entirely on this squad's data.

I considered turning every name entry into a name/position pair. That is the most explicit option, but it rewrites all 28 name lines, and manchestercity must stay a plain String[] because it goes straight into CustomListAdapter2. A second parallel String[] of 28 position labels would recreate exactly the in-step problem I want to remove from imgId. Since the array is already grouped, I describe the grouping instead. A short lineNames array holds Goalkeeper, Defender, Midfielder and Forward. A lineSizes array holds 3, 10, 11 and 4. Those sizes add up to 28, the name count, and the javadoc on lineSizes says they must be updated when the squad changes. That is one short line to adjust instead of a parallel column.

For the images, I replace the literal column with a derived array. A small static helper, flagsFor, allocates an Integer[] of the requested length and fills it with R.raw.premier_league_flag using Arrays.fill. imgId becomes flagsFor(manchestercity.length). Field initializers run in declaration order, and manchestercity is declared above imgId, so the length is available when imgId is built. Arrays.fill on an Integer[] with an int argument resolves to the Object overload through boxing, so every slot holds the same boxed resource id the literals held before. The adapter receives exactly what it receives today: 28 names and 28 copies of the flag id. The list and its heading look unchanged. This needs a java.util.Arrays import, which goes in its own group after the project import.

The tap behaviour lives in an AdapterView.OnItemClickListener set right after setAdapter, written as an anonymous class. That matches the file's older style, which still uses explicit casts on findViewById. The listener asks a helper, lineOf, for the label of the tapped index. It then shows a short Toast built from manchestercity[position], plus " - " and the label when a label was found. It passes ManchesterCity.this as the Toast context, because this inside the anonymous class is the listener. The imports grow by android.view.View, android.widget.AdapterView and android.widget.Toast, all from the Android framework the file already builds on.

lineOf walks lineSizes and keeps a running end index. It returns the label of the first group whose end is past the requested index. The loop also stops at the end of lineNames, so a sizes array longer than the labels cannot index past them. When the sizes do not reach the index, which is the case where someone appended a player without touching lineSizes, lineOf returns null. The Toast then shows only the name. I prefer that quiet fallback to an exception. A bookkeeping slip in the position groups should never crash the squad screen, and the name is still correct because it comes straight from manchestercity.

Some concrete values. Tapping row 0 today does nothing. Afterwards lineOf(0) finds 0 less than 3 and the toast reads "Claudio Bravo - Goalkeeper". Row 13 does nothing today. Afterwards the running ends are 3 and then 13, where 13 is not less than 13, and then 24, so the toast reads "Kevin De Bruyne - Midfielder". Row 27 reaches the last end of 28 and gives "Raheem Sterling - Forward". If a 29th name were added without adjusting lineSizes, its index 28 would pass every group, lineOf would return null, and the toast would show just that name.

The position index from onItemClick maps directly to the adapter index, provided the list has no header views. Nothing in onCreate adds any, and team_listview probably declares none either, though that is worth confirming in the layout. If a header were ever added, the index would need an offset, and the toast would show the wrong player.

Comments have to follow the code. The class comment still correctly says the image array repeats the league flag. I extend it to say that the array is now built from the name count and that tapping a row shows the name and line. The javadoc on manchestercity gains the note about its grouping. The old imgId comment goes away, since telling people to keep both arrays in step is no longer true. Its replacement says the array is derived from the name count.

Nothing a caller relies on changes. Other screens open this activity with a plain Intent for ManchesterCity.class. The class name, its superclass and its onCreate contract stay the same. The manchestercity and imgId fields keep their names and types. The heading text "Team Players" and the font loading stay as they are.

A test should pin down three things. flagsFor(manchestercity.length) has length 28 and every element equals R.raw.premier_league_flag. lineOf returns Goalkeeper for index 2, Defender for 3 and 12, Midfielder for 13 and 23, and Forward for 24 and 27. lineOf returns null for 28. A guard test should also check that lineSizes sums to manchestercity.length, so a squad update that forgets the groups fails loudly in tests rather than silently on the device.

@@ -2,7 +2,8 @@
  * Shows Manchester City's players in a list. onCreate inflates team_listview, wraps the name array
  * and an equal-length array of drawable ids in a CustomListAdapter2, and installs it on R.id.list.
  * The R.id.squad heading then gets the text "Team Players" and a bold asset font. Unlike most
- * squads here, the image array repeats R.raw.premier_league_flag rather than a club resource.
+ * squads here, the image array repeats R.raw.premier_league_flag rather than a club resource,
+ * so it is built from the name count. Tapping a row shows the player's name and line in a toast.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -10,11 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class ManchesterCity extends AppCompatActivity {
 
@@ -23,7 +29,8 @@
      */
     ListView list;
     /**
-     * Holds 28 names, in the order they are handed to the adapter.
+     * Holds 28 names, in the order they are handed to the adapter, grouped by line: goalkeepers
+     * first, then defenders, midfielders and forwards, as sized in lineSizes.
      */
     String[] manchestercity = {
             "Claudio Bravo",
@@ -56,39 +63,19 @@
             "Raheem Sterling"
     };
     /**
-     * Holds 28 entries, each R.raw.premier_league_flag, so the length equals the name count; keep
-     * both arrays changed in step.
+     * Labels for the lines of the squad, in the order the lines appear in manchestercity.
      */
-    Integer[] imgId = {
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag,
-            R.raw.premier_league_flag
-    };
+    String[] lineNames = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
+    /**
+     * How many consecutive names in manchestercity belong to each entry of lineNames; the sizes
+     * add up to the name count, so update them whenever a player is added or removed.
+     */
+    int[] lineSizes = {3, 10, 11, 4};
+    /**
+     * One R.raw.premier_league_flag per name, built from the name count so the two arrays cannot
+     * drift apart.
+     */
+    Integer[] imgId = flagsFor(manchestercity.length);
 
     @Nullable
     @Override
@@ -102,6 +89,18 @@
         CustomListAdapter2 adapter=new CustomListAdapter2(this, manchestercity, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row names the player's line, or just the player if lineSizes no
+                // longer covers that row.
+                String line = lineOf(position);
+                String message = line == null
+                        ? manchestercity[position]
+                        : manchestercity[position] + " - " + line;
+                Toast.makeText(ManchesterCity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView squadHeading = (TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
@@ -109,4 +108,28 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns the line label for the name at index, walking lineSizes in order, or null if the
+     * sizes do not reach that far.
+     */
+    String lineOf(int index) {
+        int end = 0;
+        for (int i = 0; i < lineSizes.length && i < lineNames.length; i++) {
+            end += lineSizes[i];
+            if (index < end) {
+                return lineNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an image array holding R.raw.premier_league_flag once per squad entry.
+     */
+    private static Integer[] flagsFor(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.premier_league_flag);
+        return ids;
+    }
 }
